If the renderer throws an Error while it is being set up, the constructor waits forever because nothing completes the readiness future. If the renderer throws while being released, the GL thread is never stopped. A renderer failure should not hang the caller or leave the GL thread running.

The constructor posts `renderer.i()` to the GL thread and blocks on `ready.join()`. The task only catches `RuntimeException`. If setup throws an `Error`, such as an `AssertionError` or a linkage error from native GL code, it skips the catch and escapes onto the GL thread, and `ready` is never completed. The caller then blocks in `join()` with no timeout. The existing recovery, which quits the thread and throws an `IllegalStateException`, never runs.

Teardown has a similar gap. In `o()` the call `a_3.j()` comes right before `thread.quitSafely()`. If `j()` throws, the looper of the "GL Thread" keeps running. A second call to release() does not stop it, because release() has already flipped `released` and will return early on any later call.

For setup, I catch `Throwable` in the posted task, so every failure reaches `completeExceptionally`. `join()` then throws a `CompletionException` carrying the original cause, and the existing catch quits the thread and wraps `e.getCause()` in the `IllegalStateException` as it does today. Catching only `Error` alongside `RuntimeException` would also work. Checked exceptions cannot come out of `i()` without being declared, so `Throwable` says the intent more plainly. For teardown, I wrap `a_3.j()` in try/finally so `quitSafely()` always runs, while the exception from `j()` still propagates to whoever called `o()`. I do not swallow it, because a failed GL release is worth surfacing. Closing outputs and failing pending snapshots stay before the renderer release, as they are now.

Examples: if `renderer.i()` throws `new AssertionError("no EGL")`, today the constructor never returns. Afterwards it throws `IllegalStateException("Failed to create the GL processor")` with the `AssertionError` as its cause, and the thread has been asked to quit. If `a_3.j()` throws an `IllegalStateException` during `o()`, today the thread stays alive. Afterwards that same exception still propagates, but the looper quits. Tests should use a renderer whose `i()` throws an `Error` and assert that construction fails promptly. A second test should use a renderer whose `j()` throws and assert that the thread terminates.

@@ -52,7 +52,8 @@
             try {
                 renderer.i();
                 ready.complete(null);
-            } catch (RuntimeException e) {
+            } catch (Throwable e) {
+                // Any failure, Errors included, must complete ready or the join below never returns.
                 ready.completeExceptionally(e);
             }
         });
@@ -136,7 +137,11 @@
             request.c.c(new IllegalStateException("Failed to snapshot: the GL processor is released."));
         }
         k.clear();
-        a_3.j();
-        thread.quitSafely();
+        try {
+            a_3.j();
+        } finally {
+            // Stop the GL thread even when releasing the renderer fails.
+            thread.quitSafely();
+        }
     }
 }
